The stream handling in the file helpers is inconsistent and harder to follow than it needs to be. `copyFile` opens its source in a separate try with an empty catch and a null check, then opens the destination in a second try. If building the destination path throws, the already-open source stream leaks. `computeDigestHex` closes its stream by hand with a nested try and a stack-trace print, while the other helpers use the shared quiet-close helper. `readFileToString` uses a clumsy read loop. Each operation should have one clear open/use/close shape, with the same results for callers as today.

The helpers that touch streams each manage their resources differently. `writeBytesToFile` and `readFileToString` already follow one pattern: a single try, a catch that reports failure, and a finally that hands the stream to `IoUtils.closeQuietly`. `copyFile` and `computeDigestHex` do not follow it, and `readFileToString` has a read loop that is longer than the work it does.

In `copyFile` the source stream is opened in its own try block whose catch is empty. A separate `if (is == null) return false;` then turns that silent failure into a result. Only after that does the method build `toFile` with `new File(parentFolder, toFileName)` and open the output in a second try. The ordering causes a real problem. `new File(File, String)` throws a NullPointerException for a null child name. When that happens, `is` is already open and no finally covers it yet, so the input stream leaks before the exception escapes. The two-stage structure also makes the reader track two flows of failure that end in the same `return false`.

I am merging this into one try. `toFile` is built first, before anything is opened, so a bad name now throws before any stream exists. Then both `is` and `fos` are opened inside the same try, and the existing finally closes both of them. I have to keep one difference between the two failure kinds. Today a source that cannot be opened returns false without touching the destination, so a pre-existing file with that name survives. A failure after the source opened, including a failure to create the output, deletes `toFile`. I keep this by deleting in the catch only when `is != null`. That condition means exactly "the source was opened", which is the point where the old code entered its second try. I considered conditioning on `fos != null` instead. That would skip the delete when the output constructor throws, and the old code does delete in that case, so `is` is the right guard.

The copy loop itself stays as it is, except that `byteCount` no longer gets a dead initial value of 0. The buffer size and the `!= -1` termination are unchanged. So are the final `toFile.exists() && toFile.isFile()` check and the return values.

`computeDigestHex` declares `MessageDigest digest` above the try even though it is only ever assigned and used inside it. I am moving the declaration to the assignment. Its finally block spells out a null check, a nested try, `fis.close()` and `e.printStackTrace()`. That is exactly what `IoUtils.closeQuietly` exists for, and the rest of the file calls that helper with a possibly-null stream, as `writeBytesToFile` does with `fos`. I am replacing the block with a single `IoUtils.closeQuietly(fis)`. Closing the `FileInputStream` also closes the channel taken from it, so the mapped read is cleaned up as before. With the manual close gone, nothing in the file catches `IOException` any more, so its import goes. The encoded algorithm name and the hex-padding literal passed to `StringDecoder.decode` stay exactly as they are. I do not touch the mapping, the digest update or the formatting loop.

In `readFileToString` the loop calls `reader.read(buffer)` in two places. It also builds an intermediate `String` for every chunk before appending it. I am folding the read into the loop condition and appending the char range directly with `sb.append(buffer, 0, length)`. The condition stays `> 0`, as it is now, so the loop ends on the same values. The result is the same characters in the same order.

A few examples. Suppose `readFileToString` reads a file holding "abc\n". Today the first read returns 4, a String "abc\n" is built and appended, the next read returns -1, and the method returns "abc\n". Under the new loop the first read returns 4, the four chars are appended directly, -1 ends the loop, and the result is again "abc\n". The existing round-trip test of written text against `readFileToString` should keep passing unchanged.

For `copyFile`, take a `fromPath` that exists when checked but is unreadable. Today `new FileInputStream` throws, the empty catch swallows it, `is` is null, and the method returns false with any existing destination untouched. After the change the same constructor throws inside the merged try. The catch sees `is == null`, skips the delete, and returns false, so the outcome is the same. If the source opens but the destination cannot be created, both versions delete `toFile` and return false. A null `toFileName` still throws, but now no source stream is left open.

Callers see no difference. The call sites delete paths, check existence and read files back, and none of that depends on the internals being reshaped. The public signatures, the patch-proxy calls with their numeric ids, and every return value stay as they are. The one observable loss is the stack trace that `computeDigestHex` used to print when `close()` failed. Every other helper here already closes quietly, so this matches the file's own convention.

A test for `copyFile` should pin three cases. A missing or unreadable source returns false and leaves an existing destination file intact. A successful copy produces identical bytes and returns true. A null destination name throws without leaving the source open. For `computeDigestHex`, the same file should give the same hex string before and after the change.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.MappedByteBuffer;
@@ -220,11 +219,9 @@
         try {
             reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
             char[] buffer = new char[BUFFER_SIZE];
-            int length = reader.read(buffer);
-            while (length > 0) {
-                String str = new String(buffer, 0, length);
-                sb.append(str);
-                length = reader.read(buffer);
+            int length;
+            while ((length = reader.read(buffer)) > 0) {
+                sb.append(buffer, 0, length);
             }
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{},
@@ -258,28 +255,23 @@
             return false;
         }
 
+        File toFile = new File(parentFolder, toFileName);
         InputStream is = null;
+        FileOutputStream fos = null;
         try {
             is = new FileInputStream(fromPath);
-        } catch (Exception e) {
-
-        }
-        if (is == null) {
-            return false;
-        }
-
-        File toFile = new File(parentFolder, toFileName);
-        FileOutputStream fos = null;
-        try {
             fos = new FileOutputStream(toFile);
             byte[] buffer = new byte[2 * 1024];
-            int byteCount = 0;
+            int byteCount;
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
         } catch (Exception e) {
-            toFile.delete();
+            if (is != null) {
+                // the source was opened, so a partial copy may exist
+                toFile.delete();
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(is);
@@ -297,14 +289,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        MessageDigest digest;
         FileInputStream fis = null;
         StringBuilder sb = new StringBuilder();
         try {
             fis = new FileInputStream(file);
             FileChannel ch = fis.getChannel();
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},
+            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},
                     ""));
             digest.update(byteBuffer);
 
@@ -321,13 +312,7 @@
         } catch (Exception e) {
 
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            IoUtils.closeQuietly(fis);
         }
         return sb.toString();
     }
